The file picker fragment keeps its state only in public lists, so the hosting screen cannot tell when the user adds or removes a file without polling those lists. The title shows just the label, not how many of the allowed files are used. A multi-photo pick can also push the list past the configured limit, because only the upload button checks it. Hosts that edit an existing record have no clean way to preload its files either. The list should never exceed the limit, the title should show the count, and the host should be told of every change.

Today the fragment gets a label and a maximum count through its arguments. It keeps four public lists: `files_show` for what the grid displays, `addFiles` for newly picked items, and `delIds` and `delUrls` for removed ones. The upload button refuses to open the picker once `files_show.size()>=size`, and shows "已超过"+size+"个". The delete callback moves the removed item's id and url into the deletion lists and drops the matching entry from `addFiles`. The picker callback `onPhotos` appends the whole returned list to both `files_show` and `addFiles`.

The limit check is the first real gap. It only runs before the picker opens. `photoHelper.select` is given `files_show.size()`, so the helper probably limits its own selection, but `onPhotos` trusts whatever comes back. With `size` of 9 and 7 files shown, the button lets the user in. If the result holds 4 photos, `files_show` ends up with 11 entries, and nothing in this class stops it. I want `onPhotos` to accept at most the remaining room. It should keep the first entries in the order the helper returned them, show the same over-limit toast the button already uses, and drop the rest. In that example, 2 photos are kept and the list stops at 9. When there is no room at all, it toasts and adds nothing.

To express "remaining room" once, I add a public `getRemainCount()` that returns `Math.max(size-files_show.size(),0)`. The upload button then checks `getRemainCount()<=0`. For any list length n that is the same condition as `n>=size`: `size-n<=0` exactly when `n>=size`, and the clamp to zero does not change the comparison. So the button behaves as before, with the same toast.

The second gap is feedback. The title is set once with `tv_title.setText(name)` and never changes. A counter such as "name（7/9）" tells the user how much room is left before they hit the toast. I route all title writes through a small `updateTitle()`. It shows the count when `size>0` and just the name otherwise. A fragment created with size 0 already refuses every upload, so "name（0/0）" would only be noise. It also returns early while `tv_title` is still null, so calling it before the view exists is harmless.

The third gap is the host. The host can only read the public lists after the fact. It cannot enable a save button or show a warning when the user deletes the last file. I add a nested `OnFilesChangeListener` with one method, `onFilesChanged(int count, int size)`, plus a setter. A private `onFilesChanged()` refreshes the title and then calls the listener if one is set. I considered passing the lists themselves to the listener. They are already public, though, and the count with the limit is what a host needs to decide on a button state. If it wants more, it can read the fields.

Every mutation has to end in that dispatch. I reuse the existing public `notifyDataChange()` as the single point that refreshes the adapter and then dispatches. The delete callback and `onPhotos` now call it instead of poking `fileAdapter` directly. A host that already fills `files_show` itself and then calls `notifyDataChange()` also gets the title and listener updated. The old null check on `fileAdapter` stays, because hosts may call this before the view is built.

Preloading existing files is the fourth piece. Today a host has to `addAll` into `files_show` and remember that `addFiles`, `delIds` and `delUrls` must start empty. A public `setFiles(List<FileModel>)` clears all four lists, copies the given items into `files_show`, and then calls `notifyDataChange()`. I deliberately do not truncate a preloaded list to `size`. Those files already exist on the server, and silently hiding some of them would be worse than showing them. The clamp in `getRemainCount()` keeps such an over-full list from producing a negative remaining count, so both the button and `onPhotos` simply refuse new picks. A null list just clears everything. This needs an import of `java.util.List`, and `onPhotos` uses `List` too, for its `subList` slice.

There is an ordering problem with preloading. `name` and `size` are read from the arguments only in `onCreateView`. A host that calls `startFragment(...)` and then `setFiles(...)` straight away would run the listener with `size` still 0. The simplest fix that fits the class is to also set the private `name` and `size` fields inside the static `startFragment`, next to the bundle. `onCreateView` still reads the arguments as before, so a fragment restored by the system gets correct values from the bundle. A fresh one has them from the start.

Some edge cases. Before the view exists, `setFiles` updates the lists and the listener, the adapter refresh is skipped, and `updateTitle` returns early. Later, `onCreateView` calls `updateTitle()` in place of the plain `setText`, so the first title already shows, for example, "name（3/9）" for three preloaded files. I do not fire the listener from `onCreateView`, because building the view is not a change to the files. The delete path is otherwise unchanged. It still records the id and url and still removes the first matching entry from `addFiles`. Only its final refresh now goes through `notifyDataChange()`. `subList` returns a view, but `addAll` copies its elements, so nothing keeps a reference to the helper's list.

Visible changes for callers: the title text now carries the count when the limit is positive, and `onPhotos` may drop picks beyond the limit with the toast. `notifyDataChange()` now also refreshes the title and notifies a registered listener. There are also new public methods, `setFiles`, `getRemainCount` and `setOnFilesChangeListener`, and the nested interface. The public fields, `startFragment`'s signature and the argument keys "name" and "size" stay as they are, so existing hosts keep working.

A test should check the following. With `size` 9, seven preloaded files and a picker result of four, `files_show` and `addFiles` gain exactly the first two and the listener reports (9, 9). A second pick of one adds nothing. Deleting one reports (8, 9) and records its id in `delIds`. `setFiles` with twelve items keeps all twelve and gives `getRemainCount()` 0. With `size` 0, the title is just the name.

Under the present lines, the seven-plus-four case yields eleven entries, a static title and no callback. Under the new lines, it yields nine entries, the title "name（9/9）", one toast and one listener call.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tong.kingbirdplus.com.gongchengtong.Adapter.GridFileAdapter;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -31,12 +32,20 @@
     private SelectPhotoHelper photoHelper;
     protected MyGridView fileGridView;
     private GridFileAdapter fileAdapter;
+    private OnFilesChangeListener filesChangeListener;
+
+    public interface OnFilesChangeListener {
+        void onFilesChanged(int count, int size);
+    }
+
     public static UploadFileFragment startFragment(String name,int size) {
         UploadFileFragment fragment=new UploadFileFragment();
         Bundle bundle=new Bundle();
         bundle.putString("name",name);
         bundle.putInt("size",size);
         fragment.setArguments(bundle);
+        fragment.name=name;
+        fragment.size=size;
         return fragment;
     }
 
@@ -48,6 +57,38 @@
     public void notifyDataChange(){
         if (fileAdapter!=null)
             fileAdapter.notifyDataSetChanged();
+        onFilesChanged();
+    }
+
+    public void setOnFilesChangeListener(OnFilesChangeListener listener){
+        this.filesChangeListener=listener;
+    }
+
+    public void setFiles(List<FileModel> list){
+        files_show.clear();
+        addFiles.clear();
+        delIds.clear();
+        delUrls.clear();
+        if (list!=null)files_show.addAll(list);
+        notifyDataChange();
+    }
+
+    public int getRemainCount(){
+        return Math.max(size-files_show.size(),0);
+    }
+
+    private void updateTitle(){
+        if (tv_title==null)return;
+        if (size>0){
+            tv_title.setText(name+"（"+files_show.size()+"/"+size+"）");
+        }else {
+            tv_title.setText(name);
+        }
+    }
+
+    private void onFilesChanged(){
+        updateTitle();
+        if (filesChangeListener!=null)filesChangeListener.onFilesChanged(files_show.size(),size);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 select =1;
-                if (files_show.size()>=size){
+                if (getRemainCount()<=0){
                     ToastUtil.show("已超过"+size+"个");
                     return;
                 }
@@ -89,7 +130,7 @@
                         break;
                     }
                 }
-                fileAdapter.notifyDataSetChanged();
+                notifyDataChange();
 
             }
         });
@@ -98,13 +139,23 @@
             @Override
             public void onPhotos(ArrayList<FileModel> list) {
                 if (list!=null && list.size()>0){
-                    files_show.addAll(list);
-                    addFiles.addAll(list);
-                    if (fileAdapter!=null)fileAdapter.notifyDataSetChanged();
+                    int remain=getRemainCount();
+                    if (remain<=0){
+                        ToastUtil.show("已超过"+size+"个");
+                        return;
+                    }
+                    List<FileModel> accepted=list;
+                    if (list.size()>remain){
+                        ToastUtil.show("已超过"+size+"个");
+                        accepted=list.subList(0,remain);
+                    }
+                    files_show.addAll(accepted);
+                    addFiles.addAll(accepted);
+                    notifyDataChange();
                 }
             }
         },false);
-        tv_title.setText(name);
+        updateTitle();
         return view;
     }
 }
